The pager test only ever looks at one page: it opens on 合影, which is the last of three pages, and never moves to another page. Nothing checks that the pager opens at the right position when started from a different row, or that paging keeps each page's state separate. A like could show on the wrong photo after paging and the test would still pass. I want a second case that opens the pager from the 戒指 row, likes it, pages to 合影 and back, and then checks that the wall keeps every post. The shared setup should not be copied between the two cases.

Today the single test seeds a couple's wedding with the photos 合影 and 戒指 and the story 订婚, then builds the wall. It clicks the 合影 row's image and builds UserPhotoWallActivity from the intent the wall recorded. It waits for the pager's adapter and checks for three pages. It then waits for the page's picture to load as a BitmapDrawable and taps it, after which it asserts the page's texts. Every later step happens on that one page: liking, reporting, re-describing and finally deleting. Only the deletion moves the pager, and it moves it implicitly.

That leaves the pager's main job untested: paging. The pager opens at the index of the tapped post, and the first case only proves this for the last index. The texts "返回|3|/|3|合影|0|0|评论|分享|更多|" pin 合影 to the third page. Because 合影 was posted first and shows last, the pages probably run newest first: 订婚, then 戒指, then 合影. Opening from 戒指 should therefore land on index 1 and read 2|/|3. No current line checks that. A broken start position that always jumped to the last page would pass the existing test unnoticed.

Per-page state is untested as well. The like button only ever changes the page it sits on, and the test never looks at a second photo afterwards. If the adapter shared a counter between pages, 合影 would show "|合影|1|0|" after 戒指 was liked. If a page lost its state when the pager moved away and back, 戒指 would show "|戒指|0|0|" again. Both are the bugs a pager built on fragments is prone to, and both would go unseen today.

So I want a second test next to the first. It uses the same seed and opens the pager from the 戒指 row. It asserts the current item is 1 and the revealed texts read "返回|2|/|3|戒指|0|0|评论|分享|更多|". Then it likes 戒指, pages to index 2 and asserts 合影 still reads "|合影|0|0|", and pages back to index 1 to check "|戒指|1|0|" is still there. I move pages with setCurrentItem(index, false) rather than a smooth scroll. That way the current page changes at once and page() reads the page I asked for, not one caught mid-animation.

The second case would repeat about fifteen lines of the first: the seeding, the click on the row, building the activity from the recorded intent, and waiting for the adapter. The wait-and-tap on the picture is also needed three times across the two cases. I pull these into three helpers. The first builds the seeded wall and returns the MainActivity. The second opens the pager from a row with a given caption and returns the ActivityController once the adapter is set. The third waits for the current page's picture to load and taps it. The first test then shrinks to calls of these helpers. It keeps every check it had, including the assertion that a page shows no text before its picture is tapped, which stays an explicit assertEquals in the test body rather than being hidden in the helper. The comments about the recorded intent, the adapter not existing right after setup, and the two photos plus one story giving three pages move with the code they explain.

I considered paging onto the story as well, but page() casts the adapter's item to PhotoDetailFragment, and its comment says the cast fails for any other item type. The story page is probably another fragment, so index 0 is off limits for these helpers. Loosening that cast would weaken the existing check, so the new case stays between indices 1 and 2. Both are photos, and both are neighbours that the pager keeps alive.

The reveal step matters on the page I move to. The first case shows that a page's texts are empty until its picture is tapped, so the chrome belongs to the page, not the activity. After moving to 合影 I assert the texts are "" first, then reveal, then compare the full string. This also pins down that tapping 戒指's picture did not reveal its neighbour. Paging back to 戒指 needs no second tap, because that page was already revealed and should have kept its texts. That is exactly what the contains check on "|戒指|1|0|" relies on.

The helpers are instance methods declared to throw Exception. newCouple and waitUntil are called unqualified from an instance test method and probably come from AppTest, so I do not assume they are static. The lambdas capture pager and main, which stay effectively final in both tests. Account, Robolectric, shadowOf, BitmapDrawable and ImageView are all still used, now inside the helpers. The only new import is assertNotNull.

The ending of the new case mirrors the first one without the deletion. It presses back, checks isFinishing, pauses the screen and waits for the wall adapter. The first test's comment says the wall counts a non-post position as well, so with nothing deleted I expect 4: three posts plus that position. Both photo rows, 合影 and 戒指, must still be on the wall. I do not assert a wall-changed broadcast here. A like may or may not send one, and claiming either would be a guess about code outside this test.

Take opening from 戒指 as a worked example. Under the present lines no test ever does this. A pager that always jumped to the last page would show 合影 at 3|/|3 and nothing would fail. Under the new case that mistake fails on assertEquals(1, pager.getCurrentItem()), before any text is read. Now take liking 戒指 and paging to 合影. If the count leaked between pages, the new assertEquals would fail: it expects "返回|3|/|3|合影|0|0|评论|分享|更多|" and would get a string with "|合影|1|0|" in it.

The file's header comment describes a single flow and now has to mention the second case and the shared helpers. The comment in more() still says "In this test". That remains true, since only the first case uses the more menu. I also state in the new case why 戒指 lands on the middle page, so the expected index does not look arbitrary.

@@ -1,7 +1,10 @@
 /*
  * Drives the photo pager that opens from a wall row. It seeds a couple's wedding with two photos
  * and one story, opens the pager from the 合影 row, and then likes, reports, re-describes and
- * deletes that photo through its page's more menu before going back to the wall. The helper page
+ * deletes that photo through its page's more menu before going back to the wall. A second case
+ * opens the pager from the 戒指 row instead, likes that photo, pages to 合影 and back, and expects
+ * each page to keep its own state and the wall to keep every post. Both cases share the seeding,
+ * the opening of the pager and the revealing of a page's texts. The helper page
  * reads the current page's view back through the pager's adapter, and more taps that page's menu
  * button before picking an entry. After the pager pauses, the test expects the wall to have
  * reloaded without the deleted photo and a wall-changed broadcast to have been sent.
@@ -9,6 +12,7 @@
 package com.prilavia.marry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +53,47 @@
         WedHomeTest.menu().performItemClick(null, entry, entry);
     }
 
-    @Test
-    public void thePhotoOpensAmongTheWallsPostsWhereItIsLikedDescribedReportedAndDeleted() throws Exception {
+    /** A couple's wall with the photos 合影 and 戒指 and the story 订婚. */
+    MainActivity seededWall() throws Exception {
         HostProvider.media();
         Account groom = newCouple("阿桐", "桐的婚礼");
-        // Two photos and one story give the pager the three pages that the count check below
-        // expects.
+        // Two photos and one story give the pager the three pages that the count checks expect.
         PicWallTest.postPhoto(groom, "合影", 60, 40);
         PicWallTest.postPhoto(groom, "戒指", 40, 60);
         WedHomeTest.post(groom, groom.wedId, 0, "订婚");
-        MainActivity main = PicWallTest.wall(groom);
-        ManagePostTest.rowWith(main, "合影").findViewById(R.id.imageview_img).performClick();
+        return PicWallTest.wall(groom);
+    }
+
+    /** Opens the pager from the wall's row with the caption, once the pager's adapter is set. */
+    ActivityController<UserPhotoWallActivity> open(MainActivity main, String caption) throws Exception {
+        ManagePostTest.rowWith(main, caption).findViewById(R.id.imageview_img).performClick();
         // The click on the row only records an intent, so the activity is built from that exact
         // intent to keep the extras the wall put in it.
         ActivityController<UserPhotoWallActivity> screen = Robolectric.buildActivity(UserPhotoWallActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        ViewPager pager = screen.get().findViewById(R.id.pager_photos);
+        // The adapter is not there right after setup, so callers read the count only once it is set.
+        waitUntil(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** Waits for the current page's picture to load and taps it, so the page shows its texts. */
+    void reveal(ViewPager pager) throws Exception {
+        ImageView picture = page(pager).findViewById(R.id.iv_content_pic);
+        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+        picture.performClick();
+    }
+
+    @Test
+    public void thePhotoOpensAmongTheWallsPostsWhereItIsLikedDescribedReportedAndDeleted() throws Exception {
+        MainActivity main = seededWall();
+        ActivityController<UserPhotoWallActivity> screen = open(main, "合影");
         UserPhotoWallActivity photos = screen.get();
         ViewPager pager = photos.findViewById(R.id.pager_photos);
-        // The adapter is not there right after setup, so the count is read only once it is set.
-        waitUntil(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         // Before the picture has loaded and been tapped, the page shows no text at all.
         assertEquals("", texts(page(pager)));
-        ImageView picture = page(pager).findViewById(R.id.iv_content_pic);
-        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
-        picture.performClick();
+        reveal(pager);
         // 3|/|3 places 合影 at the third of three pages; the first zero after the caption becomes 1
         // once the photo is liked below.
         assertEquals("返回|3|/|3|合影|0|0|评论|分享|更多|", texts(page(pager)));
@@ -107,4 +127,38 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> AppGlobals.ACTION_PIC_WALL_DATA_CHANGED.equals(intent.getAction())));
     }
+
+    @Test
+    public void aLikeStaysWithItsOwnPhotoWhilePagingBetweenTheWallsPosts() throws Exception {
+        MainActivity main = seededWall();
+        ActivityController<UserPhotoWallActivity> screen = open(main, "戒指");
+        UserPhotoWallActivity photos = screen.get();
+        ViewPager pager = photos.findViewById(R.id.pager_photos);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Posts page newest first, so 戒指 sits between the story and 合影 on the middle page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("", texts(page(pager)));
+        reveal(pager);
+        assertEquals("返回|2|/|3|戒指|0|0|评论|分享|更多|", texts(page(pager)));
+
+        page(pager).findViewById(R.id.btn_admire).performClick();
+        waitUntil(() -> texts(page(pager)).contains("|戒指|1|0|"));
+        // Paging on to 合影 finds that page untouched: its texts stay hidden until its own picture
+        // is tapped, and the like given to 戒指 does not show on it.
+        pager.setCurrentItem(2, false);
+        assertEquals("", texts(page(pager)));
+        reveal(pager);
+        assertEquals("返回|3|/|3|合影|0|0|评论|分享|更多|", texts(page(pager)));
+        // Paging back finds 戒指 still shown and still liked.
+        pager.setCurrentItem(1, false);
+        assertTrue(texts(page(pager)).contains("|戒指|1|0|"));
+
+        photos.onBackPressed();
+        assertTrue(photos.isFinishing());
+        screen.pause();
+        // Nothing was deleted, so the wall still counts all three posts plus its non-post position.
+        waitUntil(() -> main.mainFragment.adapter.getCount() == 4);
+        assertNotNull(ManagePostTest.rowWith(main, "合影"));
+        assertNotNull(ManagePostTest.rowWith(main, "戒指"));
+    }
 }
